In the teacher message list, the pending-recipients status on a row cannot be tapped separately: the only tap handling is for the whole row. A screen therefore cannot take a teacher straight from "3 people pending" to the people concerned. Let a screen optionally receive taps on the status area with the message. Screens that don't ask for this must keep today's row-tap behaviour.

When a row is bound, the count is parsed into unreadCount and handed with the type to setReadStatus, which fills msgStatus and statusTag. Right after that, a click listener goes on holder.itemView, and nothing there is attached to the status area. For a notice whose count string is "3", unreadCount is 3 and the teacher sees a pending status, yet a tap on it is probably just a row tap, reported through OnTeacherMessageClickListener like any other. The screen receives the bean but cannot tell that the teacher aimed at the status.

I add a second optional callback with its own interface and setter. The other route is a second method on OnTeacherMessageClickListener, but ClassHomeworkFragment implements that interface anonymously, so a new abstract method would break it. A default method would compile only if the build's language level allows it, which I would have to check. A separate interface leaves setListener and onItemClick as they are, and a screen opts in only by registering the new listener.

The delicate part is the case with no status listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so the row would stop reacting in that area. I therefore attach a handler to statusLayout only when statusListener is set; otherwise I clear the handler and then call setClickable(false), in that order. The else branch also matters for recycled rows, which may still carry a handler from an earlier binding after the listener has been removed. This assumes the row layout really contains statusLayout and does not mark it clickable itself; both are probably so, but the layout still has to be checked.

Because clickability is now decided at bind time, a listener registered after the rows are drawn would not reach them until they are bound again. The new setter therefore calls notifyDataSetChanged. The click handler still checks statusListener for null when it fires, since a tap can arrive between clearing the listener and the rebind. I make the area tappable for every count and type: a row with count "0" can lead to the list of people who are done just as well, and the screen has the bean to decide with.

A test should bind a notice with count "3" and a status listener set, click statusLayout, and expect one onStatusClick with that bean and no onItemClick. A click on itemView should still give only onItemClick. With no status listener, statusLayout must report isClickable() as false, including on a holder that was bound earlier with one. Finally, setting the listener after rows are shown should make their status areas tappable once the redraw has happened.

@@ -41,6 +41,10 @@
      * Optional; checked for null when a row is tapped.
      */
     private OnTeacherMessageClickListener listener;
+    /**
+     * Optional; while it is null, taps on the status area count as row taps.
+     */
+    private OnTeacherStatusClickListener statusListener;
 
     public TeacherMessageAdapter(Context context) {
         this.context = context;
@@ -105,6 +109,21 @@
             int unreadCount = ClickUtil.parseInt(noReadNum);
             // Both the count and the type decide the label, the colour and the icon state.
             setReadStatus(unreadCount, type, holder.msgStatus, holder.statusTag);
+            // 阅读状态点击事件
+            if (statusListener != null) {
+                holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statusListener != null)
+                            statusListener.onStatusClick(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // last to let the taps reach the row.
+                holder.statusLayout.setOnClickListener(null);
+                holder.statusLayout.setClickable(false);
+            }
             // 点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +239,23 @@
     }
 
     /**
+     * Sets or, with null, removes the listener for taps on the status area. Redraws all rows,
+     * because binding decides whether that area is clickable.
+     */
+    public void setStatusListener(OnTeacherStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the message bean whose status area was tapped; the row listener is not called then.
+     */
+    public interface OnTeacherStatusClickListener {
+
+        void onStatusClick(LibMessageList.DataBean bean);
+    }
+
+    /**
      * Receives the tapped message bean, whatever its type.
      */
     public interface OnTeacherMessageClickListener {
